A long list of saved location entries is hard to move through by date. The adapter tells the list nothing about how its rows group in time, so dragging the fast-scroll thumb gives no hint of which month has been reached. When fast scrolling is switched on for a list using this adapter, the thumb should show the month and year of the entries under it, such as 03/2024, and be able to jump to where each month starts. This must stay right after entries are added or removed. Rows, item ids and the way the adapter is constructed stay as they are.

The adapter extends ArrayAdapter and supplies row views and item ids, and that is all it offers the list. Android's fast scroller can show a label beside its thumb, but only when the adapter implements the platform's SectionIndexer interface. This class does not, so a list that has fast scrolling on can only move in proportion to the row count, with no sign of where in time the user is. The entries already carry a month and a year, so the information exists and is simply never handed over.

Month and year are the natural unit for a section. A day would probably give almost as many sections as rows, and a year would be too coarse to help in a list covering a single year. Grouping by city or country is conceivable, since the place line shows both, but the rows are about when as much as where, and the places need not come in any order that would make useful groups.

Implementing the interface directly on the adapter is better than wrapping the adapter in another one. A wrapper would have to forward ids, views and change notifications, and whoever builds the list would have to know about it. I know of one caller, which constructs the adapter from itself and a list of entries; with the constructor untouched, that line keeps compiling and gets the same rows and ids. The scroller finds the sections by checking the adapter's type, so no extra call is needed to register them.

I don't want to assume that the entries arrive sorted. Instead of collecting distinct months, I start a new section whenever an entry's label differs from that of the section just before it. For newest-first or oldest-first data this gives one section per month. For unsorted data a month can appear twice, but each section still describes exactly the rows it covers, and the start positions always increase, which the lookup from position to section depends on. Comparing the formatted labels keeps what is displayed and what is grouped identical by construction.

Take five entries dated 3/2024, 3/2024, 2/2024, 12/2023 and 12/2023. Today the adapter has no answer for any of them. With the change the labels are 03/2024, 02/2024 and 12/2023, starting at positions 0, 2 and 3. Position 1 is not itself a start, so the binary search returns -2 and the formula turns that into section 0. Position 4 gives -4, which becomes section 2. Asking where section 1 starts returns 2.

The sections must not outlive the data they describe. Building them once in the constructor would be wrong as soon as an entry is deleted, and rebuilding on every query would format every entry again for each movement of the thumb. I build them on first use and drop them in both notifyDataSetChanged and notifyDataSetInvalidated, before passing the call on, so an observer that asks for sections while being notified already gets fresh ones. The second method matters because ArrayAdapter's own filter reports an empty result through it. A caller that alters the backing list without notifying still has stale sections, but such a caller already breaks the contract between list and adapter.

The bounds need care. An empty adapter returns an empty section array, and both lookups answer 0 instead of throwing. A section index past the end is clamped to the last section, so index 5 in the example gives position 3, and a negative index is treated as 0. A null entry makes the section build throw NullPointerException, in line with getItemId, though it now surfaces when the sections are first requested and not only when that row's id is asked for.

Nothing else in this class has to move apart from the header comment, which describes what the adapter provides and should mention the sections. Whether the list view actually has fast scrolling enabled is a setting on the screen's side and still has to be checked there; without it the new methods are never consulted and the list behaves as it does now.

Tests should pin the five-entry example in both directions, an empty adapter, out-of-range section indexes, and an unsorted list such as 3/2024, 2/2024, 3/2024, which must give three sections. One more should read the sections, remove the first entry of a month that has only one, and check that the section has gone and the later starts have shifted down by one. An assertion that getItemId still returns the entry's id rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Binds saved location entries to list rows: each row shows a prefixed date and time line and a
- * place line, and each item's id is the entry's database id.
+ * place line, and each item's id is the entry's database id. Neighbouring entries of the same month
+ * form a section, which a list with fast scrolling enabled shows beside its thumb.
  */
 package app.almanac;
 
@@ -10,17 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
 
 import online.dalvalor.atelier.R;
 
-public final class EntryAdapter extends ArrayAdapter<SimpleLocationEntry> {
+public final class EntryAdapter extends ArrayAdapter<SimpleLocationEntry> implements SectionIndexer {
 
     public final Context context;
+
+    // The label and the first position of each section. Both are null until they are asked for and
+    // again after every reported change of the entries.
+    private ArrayList<String> sectionLabels;
+    private ArrayList<Integer> sectionStarts;
 
     public EntryAdapter(Context context, ArrayList<SimpleLocationEntry> entries) {
         // The resource id is −1 because getView inflates and fills its own rows instead of using
@@ -38,6 +46,23 @@
         Objects.requireNonNull(item);
 
         return item.id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that observers asking for sections get fresh ones.
+        sectionLabels = null;
+        sectionStarts = null;
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLabels = null;
+        sectionStarts = null;
+
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -71,4 +96,55 @@
 
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+
+        if (sectionStarts.isEmpty())
+            return 0;
+
+        // Indexes outside the sections are clipped to the first or last one.
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+
+        int found = Collections.binarySearch(sectionStarts, position);
+
+        // A position that starts no section belongs to the last section starting before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void buildSections() {
+        if (sectionLabels != null)
+            return;
+
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+
+        // A section starts wherever the month changes, so the entries need not be sorted; in an
+        // unsorted list the same month can have several sections.
+        for (int i = 0; i < getCount(); i++) {
+            SimpleLocationEntry entry = getItem(i);
+            String label = String.format(Locale.getDefault(), "%02d/%d", entry.month, entry.year);
+
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+                starts.add(i);
+            }
+        }
+
+        sectionLabels = labels;
+        sectionStarts = starts;
+    }
 }
